The expert-search test is one long method that opens the page and then checks the first screen, the empty-search toast, the single result for 马识 with its hit rate, and the click into the expert details, all in sequence. When an early check fails, every later behaviour goes unchecked, and the failure name does not say which part broke. The route call and the type-tap-settle steps are written inline, so adding a second search case would mean copying them. Each behaviour should be its own test that opens the page the same way. No check should be lost or loosened.

Today `searchesExpertsAndRemembersTheWords` does everything in one pass. It calls `CommonRoutes.navigateToSearch(SearchType.SEARCH_EXPERT, "")`, takes the page with `UserSteps.next(SearchActivity.class)`, and settles. It then asserts the first-screen texts "老马识途" and "暂无历史搜索词~". It taps `tv_search` with an empty box and expects the toast "请输入搜索内容". It types "马识", taps again, settles, and reads `recycler_view`. It checks the item count of 1, the typed word among the visible texts and the 准确率 pattern. Finally it clicks the holder at position 0 and checks that the next started activity is `ExpertDetailsActivity`.

These are four separate behaviours chained together. JUnit stops a method at its first failed assertion. If the empty-history hint were missing, the toast, the search result, the hit-rate format and the navigation to details would all go unexercised. The report would also name only `searchesExpertsAndRemembersTheWords`, which says nothing about which of the four broke.

The setup steps are another weak spot. Opening the page takes three lines and searching takes four: type into `edit_search`, tap `tv_search`, settle, then find `recycler_view`. Both are inline, so any new case (a search with no hits, a search from a preset word) would copy them. I want two private helpers. `openExpertSearch()` routes to the expert search with the empty preset word, takes the `SearchActivity`, settles and returns it. `searchFor(page, word)` types the word, taps the search button, settles and returns the result list. Both can be static, because `UserSteps`, `CommonRoutes` and `AppHost` are already called statically here.

With those helpers, the body splits into four `@Test` methods. `firstScreenListsAnExpertAndAnEmptyHistory` keeps the two first-screen assertions and the comment about the fresh process. `emptySearchBoxOnlyShowsAToast` keeps the empty tap and the toast check with its comments. `searchesExpertsAndRemembersTheWords` keeps its name, so nothing that filters tests by name is affected. It now holds the search for "马识", the count, the typed-word check and the hit-rate pattern. `clickingTheOnlyResultOpensTheExpertDetails` searches again, asserts the count of 1 before touching position 0, and then performs the click and the started-activity check with the existing comment about the null holder.

I considered a different route: keep the single method and only pull the repeated `page.findViewById(R.id.tv_search)` taps into a helper. That removes little, and it leaves the real awkwardness in place, which is that one failure hides the rest. I also considered moving the page opening into `@Before`. The `setUp` there already calls `UserSteps.freshProcess()`. Routing in `@Before` would tie every future test in the class to the expert type and the empty preset word. An explicit `openExpertSearch()` call keeps that choice visible in each test and leaves room for a test that opens the page differently.

The edge cases come from what each test now starts with. Each method runs after `freshProcess()`, so each sees a fresh process and the empty-history hint still holds where it is asserted. The toast test no longer runs after anything else. Robolectric resets shadow state between tests, so `ShadowToast.getTextOfLatestToast()` can only see the toast from that test's own tap. The search tests no longer run after the empty-search tap. Probably nothing in the search path depended on that earlier tap, since the toast comment says the empty box stops the search there. The click test repeats the count assertion, so a changed result list fails with a clear count mismatch instead of a `NullPointerException` or a click on the wrong row.

A concrete trace: today, with "马识" typed, the sequence types it, taps `tv_search`, settles, and `results` is `page.findViewById(R.id.recycler_view)` with an item count of 1. Under the new lines, `searchFor(page, "马识")` performs the same three steps in the same order and returns that same view, so the count of 1 and the 准确率 text, for example 准确率75%, are checked exactly as before. For the first screen, `openExpertSearch()` issues the same `navigateToSearch(SearchType.SEARCH_EXPERT, "")` followed by `next` and `settle`, so "老马识途" is asserted against the same page state as today.

Every original assertion survives in at least one test, with the same expected values and the same regex `准确率(\\d|[1-9]\\d|100)%`. Only the count check is repeated, in the click test. No new imports are needed: `RecyclerView`, `EditText`, `Intent` and the rest are already imported and used the same way.

The file's header comment says "The test checks" and describes one flow where typing "must then" yield a result. After the split that is false, so I rewrite it. It will say that each test opens the page afresh through its route, and list the same four behaviours. The first sentence about the route, the expert type and the empty preset word stays, because `openExpertSearch()` does exactly that.

@@ -1,9 +1,9 @@
 /*
  * Drives the expert search, opened by its route with the expert search type and an empty preset
- * word. The test checks that the first screen lists an expert and shows the empty-history hint,
- * and that searching with nothing typed only brings a toast. Typing 马识 must then yield exactly one
- * result, whose texts include the typed word and a hit rate in percent. Clicking that result's
- * item view starts ExpertDetailsActivity.
+ * word. Each test opens the page afresh. The tests check that the first screen lists an expert and
+ * shows the empty-history hint, and that searching with nothing typed only brings a toast. Typing
+ * 马识 must yield exactly one result, whose texts include the typed word and a hit rate in percent.
+ * Clicking that result's item view starts ExpertDetailsActivity.
  */
 package com.pririrex.ydl.page.search.activity;
 
@@ -46,24 +46,28 @@
     }
 
     @Test
-    public void searchesExpertsAndRemembersTheWords() {
-        CommonRoutes.navigateToSearch(SearchType.SEARCH_EXPERT, "");
-        SearchActivity page = UserSteps.next(SearchActivity.class);
-        UserSteps.settle();
+    public void firstScreenListsAnExpertAndAnEmptyHistory() {
+        SearchActivity page = openExpertSearch();
         assertTrue(AppHost.visibleTexts(page).contains("老马识途"));
         // The process is fresh, so there are no saved search words and the empty-history hint
         // shows.
         assertTrue(AppHost.visibleTexts(page).contains("暂无历史搜索词~"));
+    }
+
+    @Test
+    public void emptySearchBoxOnlyShowsAToast() {
+        SearchActivity page = openExpertSearch();
 
         // nothing typed: no search
         UserSteps.tap(page.findViewById(R.id.tv_search));
         // An empty search box stops the search at this toast.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
 
-        UserSteps.type((EditText) page.findViewById(R.id.edit_search), "马识");
-        UserSteps.tap(page.findViewById(R.id.tv_search));
-        UserSteps.settle();
-        RecyclerView results = page.findViewById(R.id.recycler_view);
+    @Test
+    public void searchesExpertsAndRemembersTheWords() {
+        SearchActivity page = openExpertSearch();
+        RecyclerView results = searchFor(page, "马识");
         assertEquals(1, results.getAdapter().getItemCount());
         assertTrue(AppHost.visibleTexts(page).contains("马识"));
         // the row's record shows the expert's hit rate as a percent of 0 to 100
@@ -72,6 +76,13 @@
         // matches, while 准确率075% and 准确率101% do not.
         assertTrue(rate, rate.matches("准确率(\\d|[1-9]\\d|100)%"));
 
+    }
+
+    @Test
+    public void clickingTheOnlyResultOpensTheExpertDetails() {
+        RecyclerView results = searchFor(openExpertSearch(), "马识");
+        assertEquals(1, results.getAdapter().getItemCount());
+
         // The holder at adapter position 0 is the only result. findViewHolderForAdapterPosition
         // returns null if that row is not laid out, which would end the test here with a
         // NullPointerException.
@@ -79,4 +90,20 @@
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ExpertDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
+
+    /** Opens the expert search by its route with an empty preset word and waits for it. */
+    private static SearchActivity openExpertSearch() {
+        CommonRoutes.navigateToSearch(SearchType.SEARCH_EXPERT, "");
+        SearchActivity page = UserSteps.next(SearchActivity.class);
+        UserSteps.settle();
+        return page;
+    }
+
+    /** Types the word, taps search, waits, and returns the result list. */
+    private static RecyclerView searchFor(SearchActivity page, String word) {
+        UserSteps.type((EditText) page.findViewById(R.id.edit_search), word);
+        UserSteps.tap(page.findViewById(R.id.tv_search));
+        UserSteps.settle();
+        return page.findViewById(R.id.recycler_view);
+    }
 }
